When a shopper changes how many of an item are in the cart, the goods list can only be brought up to date by rebinding, which refills the name, prices, coupon label and image just to move a small badge. Let a screen that has updated a goods record ask for only that row's cart state (stock marker, cart icon and tap, badge) to be redrawn, or ask the same for every row. Expose this as notifyCartChanged, taking a record or nothing. A record no longer in the list should be ignored. Existing full binds must look and behave as they do now.

The adapter has one way to paint a row, and it paints everything. The class comment says that setData replaces the list and triggers a full rebind, and that a bind fills in name, expiry, maker, prices, coupon label, image and cart badge. Nothing the adapter offers is narrower than that. A cart count is the part of a goods record most likely to change while the shopper is looking at the list, so the most frequent update pays the cost of the largest one.

The cause is structural. The stock and cart icon code sits inline in the branch that shows the two normal panes, and the badge code sits inline at the tail of the same method. Neither can run without the rest of the bind. So the first need is to give those two pieces their own methods, and the second is to give RecyclerView a way to reach them alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the host find a view holder and set the badge text itself. A holder lookup only works for rows that are laid out at that moment, and it would put the rule that null and zero hide the badge in a second place. With payloads, a row that is off screen simply gets an ordinary full bind from the same record when it comes into view.

I also consider comparing old and new lists inside setData and decide against it. The adapter keeps the list it is handed, and getList returns that very list, so a screen can alter a record in place. One activity already reads the list back through getList. If the records are mutated in place, old and new are the same objects and a comparison finds no difference. An explicit request from the code that made the change is more dependable.

The public entry point has two forms. The one taking a record walks the list and notifies the first position holding that same object. I choose the record over a position because a cart request probably finishes some time after the tap, and by then setData may have installed another list. A remembered position 5 would then point at different goods, whereas a remembered record is either still there or not found, and not finding it does nothing.

Matching uses identity instead of indexOf. I would have to check whether the bean defines its own equality, and if it did, two entries with equal fields could be confused. Identity has no such doubt, and it fits the cart listener, which is handed the object straight from the list. The cost is a short linear scan per request, which is negligible beside a row bind. The form without arguments covers the case where many counts have changed at once, for example after a visit to a cart screen.

The payload bind has to be careful about what it claims. An empty payload list means a full bind is due, so it goes to the superclass, which calls the two-argument method as it does now. A payload that is not the adapter's own marker must also lead to a full bind, because today a notification with any payload ends in a full bind and I do not want to change that for anyone. Only when every payload is the marker does the narrow path run. If a plain change notification is pending for the same row, RecyclerView drops the payloads and the full path wins.

The tip mode needs thought. According to the class comment, a non-empty priceTips replaces the retail price and the cart area with the tip text. The stock code therefore runs only in the other mode, while the badge code comes after both branches and runs in either. The narrow path should keep that split: badge always, stock only when the cart panes are in use.

I could read the cached tip again to decide, but the value may have changed since the row was painted. Then a row still showing its cart icon would skip the stock refresh because the cache now says otherwise. Asking whether messageTwoRl is visible answers the real question, namely which mode this row was last painted in. The normal branch sets that pane to visible just before the stock code, so it is a fair indicator. Switching modes remains the job of a full bind.

Take a record with a stock of 4 and a cart count that goes from 0 to 3. Under the present code the badge was hidden at the last bind and stays hidden until some rebind refills the row, image included. With the new path, the screen sets the count on the record and calls notifyCartChanged with it. The row then takes the in-stock side, so the marker is gone, the icon is shopping_cart_icon and the tap is wired, and the badge appears with 3. The name, prices and image are not touched.

Now take a record whose stock drops from 1 to 0 while it is on screen. Today the row keeps its active icon and its tap handler until it is bound again. After a cart refresh the test for zero or less holds, the out-of-stock marker appears, the icon becomes shopping_cart_hide and the handler is cleared. That is why the stock part belongs in the narrow path together with the badge: a fresh count beside a stale cart button would be half an answer.

The moved stock code keeps its substance. The comparison, the two icons, the clearing of the listener and the catch around it with its log message all stay, and the handler still reads the list at the position it was bound to when the tap arrives. A changed-in-place notification does not shift positions, so re-wiring the handler during a narrow bind captures the same number as before. The sentence in the class comment about each bind reading priceTips has to speak of full binds, since the narrow one does not read it.

Existing callers need no adjustment. The constructor, setters, setData and getList keep their signatures, and the activity that uses them gets the same full binds as before. The new calls are opt-in and, like every adapter notification, belong on the main thread and outside a layout pass. With no list set, the item count is zero, so the record form finds nothing and the other form notifies an empty range.

A test should pin down that a cart refresh changes the badge and stock marker while text placed by hand in the name view survives, which proves that the full path did not run. It should check that an unknown record triggers no notification, that a foreign payload still gives a full bind, and that a row in tip mode gets its badge updated with its panes left as they are. A last case should take stock to zero and confirm that tapping the cart no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods records to rows inflated from goods_item, filling in name, expiry, maker,
  * prices, coupon label, image and cart badge for each row. setData replaces the list and triggers
- * a full rebind, and getItemCount reports zero until a list is set. Each bind reads a cached
+ * a full rebind, notifyCartChanged redraws only the stock and cart state of rows, and
+ * getItemCount reports zero until a list is set. Each full bind reads a cached
  * priceTips string from the application key-value store: when it is empty the row shows the retail
  * price and the cart area, otherwise the tip text takes their place. Row taps go to the
  * AddSubListener with the goods id and "NORMAL", and cart taps on in-stock rows go to the
@@ -38,6 +39,11 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
 
     /**
+     * Marks a change notification that concerns only the stock and cart state of a row.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
      * Holds the caller's list itself, not a copy, and getList returns this same list.
      */
     private List<CommentBean.GoodsBean> mList;
@@ -66,6 +72,27 @@
         this.goodsListener=goodsListener;
     }
 
+    /**
+     * Redraws the stock marker, cart icon and cart badge of the row for this record, which the
+     * caller has already updated. The record is matched by identity, so one that is no longer in
+     * the list is ignored.
+     */
+    public void notifyCartChanged(CommentBean.GoodsBean goods) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == goods) {
+                notifyItemChanged(i, PAYLOAD_CART);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row, for when many records have been updated in place.
+     */
+    public void notifyCartChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
+    }
+
     public List<CommentBean.GoodsBean> getList(){
         return this.mList;
     }
@@ -74,6 +101,27 @@
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_item, viewGroup, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the cart marker, still means a full bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                cartOnly = false;
+            }
+        }
+        if (!cartOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps the mode of its last full bind; in tip mode the cart panes are not in use.
+        if (holder.messageTwoRl.getVisibility() == View.VISIBLE) {
+            bindStock(holder, position);
+        }
+        bindCartNum(holder, position);
     }
 
     @Override
@@ -201,30 +249,7 @@
             holder.messageTwoRl.setVisibility(View.VISIBLE);
             holder.messageThreeRl.setVisibility(View.VISIBLE);
 
-            try{
-                // A stock of zero or less shows the out-of-stock marker and the hidden cart icon.
-                // Clearing the click listener matters because a recycled row may still carry the
-                // listener from an in-stock item.
-                if(mList.get(adapterPosition).getStockNum()<=0){
-                    holder.mImageView_stock.setVisibility(View.VISIBLE);
-                    holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_hide);
-                    holder.cartRl.setOnClickListener(null);
-                }else {
-                    holder.mImageView_stock.setVisibility(View.GONE);
-                    holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
-                    holder.cartRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(goodsListener!=null){
-                                // Passes the bean, its position and the cart view to the listener.
-                                goodsListener.cart(mList.get(adapterPosition),adapterPosition,holder.cartRl);
-                            }
-                        }
-                    });
-                }
-            }catch (NumberFormatException e){
-                Log.e("类型转换=>","stockNum");
-            }
+            bindStock(holder, adapterPosition);
 
 
 
@@ -245,6 +270,37 @@
             holder.tipTv.setText(priceTips);
         }
 
+        bindCartNum(holder, adapterPosition);
+    }
+
+    private void bindStock(Holder holder, int adapterPosition) {
+        try{
+            // A stock of zero or less shows the out-of-stock marker and the hidden cart icon.
+            // Clearing the click listener matters because the row may still carry the listener
+            // from an in-stock item.
+            if(mList.get(adapterPosition).getStockNum()<=0){
+                holder.mImageView_stock.setVisibility(View.VISIBLE);
+                holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_hide);
+                holder.cartRl.setOnClickListener(null);
+            }else {
+                holder.mImageView_stock.setVisibility(View.GONE);
+                holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
+                holder.cartRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(goodsListener!=null){
+                            // Passes the bean, its position and the cart view to the listener.
+                            goodsListener.cart(mList.get(adapterPosition),adapterPosition,holder.cartRl);
+                        }
+                    }
+                });
+            }
+        }catch (NumberFormatException e){
+            Log.e("类型转换=>","stockNum");
+        }
+    }
+
+    private void bindCartNum(Holder holder, int adapterPosition) {
         // The cart badge is hidden at null or zero and otherwise shows the count.
         if (mList.get(adapterPosition).getCartNum()==null||mList.get(adapterPosition).getCartNum()==0){
             holder.number.setVisibility(View.GONE);
